The disarm action for the delay-arm dialog is harder to follow than it needs to be. The rule that turns the subsystem mode into a request argument is written out twice, the subsystem-list path spells out the same disarm call for each source of IDs, and the subscription is duplicated with only the last observer argument differing. One comment even refers to a line number. Please simplify this branch so that each rule is stated once. Every combination of mode, password and subsystem list must still send the same request and give the observer the same value.

The disarm branch makes two decisions, and both are tangled up with repeated code. It first checks presenter.supportsSubArm. Without that support, subSysMode and the password choose between three requests. With it, the request is built from a list of subsystem IDs. Each side declares its own obserable and ends with its own presenter.subscribeAsync call. The two calls differ only in the last DelayArmObserver argument, which is 0 on the mode-based side and 1 on the list side.

The mode-based side contains the first real repetition. The expression that gives "0xffffffff" for mode -1, and the decimal text of the mode otherwise, appears in both the disarmSubsys call and the disarmSubSysWithPwd call. Those two calls should differ only in whether a password is sent. If somebody changed the rule in one call and forgot the other, the subsystem argument would depend on whether a password was set, and nothing in the code would point that out. I want to compute the argument once, right after mode is read, and pass the same local to both calls.

The list side repeats itself differently. It tests subSystemId for null and emptiness, then reads presenter.subSysIdList again with !! to build the request, while the fallback builds a second request from DeviceConfigCache. The only thing that varies is where the IDs come from, since the disarm call and the password argument are the same. I therefore select the IDs first, using takeIf with an elvis fallback, and build the request once. The !! on this side then goes away, because the elvis result is already non-null. The cache is still consulted only when the presenter's list is null or empty.

With both sides reduced to producing a request, the outer if can be an expression whose value is obserable, followed by a single subscription. The observer still needs to know which side ran, so I keep supportsSubArm in a local and derive 1 or 0 from it. That also lets me replace the comment that mentions "the call at 229", which goes stale whenever lines move, with one that explains both values next to the only call that passes them.

I considered extracting a private function for the request, but it would need the presenter passed in, and the caller would still have to check which side ran. Merging the mode -2 case into the list side is also tempting, because both call disarm with a list. They treat a missing list differently, though: mode -2 throws through !!, whereas the list side falls back to the cached IDs. I leave mode -2 as its own case so that this difference stays obvious. The nested null-safe assignment of moduleOperateCode can become an apply on the new Operate object, since that object has just been created there.

Take mode 3 with a null password and no subsystem-arm support. The present lines call disarmSubsys with "3" and give the observer 0, and the new lines do the same. With mode -1 and password "1234", both versions call disarmSubSysWithPwd with "0xffffffff" and an OperateCodeReq carrying "1234". With support on and subSysIdList holding only 2, both send a list with just 2. If that list is empty and the cache holds subsystems 1 and 2, both send 1 and 2. In these last two cases the observer receives 1.

One detail is that the argument is also computed for mode -2, where it would be "-2" and nobody uses it. This is harmless, because the mode -2 case never passes it on, and a short comment says so. The presenter's list is now read once on the list side instead of twice, which makes no difference as long as that property simply returns a stored value, as it probably does.

A test should pin the request and the observer argument for modes -2, -1 and 3, with and without a password for the last two, and for null, empty and non-empty lists when subsystem arming is supported. It should also confirm that mode -2 with a null list still throws NullPointerException instead of falling back to the cache. The callers that pass other ids, such as ChooseTimeZoneActivity with 26, never reach this code, so nothing has to change for them.

@@ -263,39 +263,38 @@
                     // Mode -2 disarms the listed subsystems, and mode -1 sends the literal
                     // "0xffffffff" as the subsystem argument. Any other mode sends its decimal
                     // text; for example, mode 3 sends "3".
-                    if (!presenter.supportsSubArm) {
+                    val supportsSubArm = presenter.supportsSubArm
+                    val obserable = if (!supportsSubArm) {
                         val mode = presenter.subSysMode
-                        val obserable = if (mode == -2) {
+                        // Both calls that take a subsystem argument share this value. Mode -2 goes
+                        // by subsystem list instead and never uses it.
+                        val subSysArg = if (mode != -1) mode.toString() else "0xffffffff"
+                        if (mode == -2) {
                             // The !! throws NullPointerException if mode is -2 but subSysIdList is
                             // null.
                             Axiom2HttpUtil.disarm(axiom2DeviceId, SubSysListReq.generateReq(presenter.subSysIdList!!, moduleOperateCode = presenter.password))
                         } else if (pwd == null) {
                             // A null password selects the call without an operate code. Otherwise
                             // the password is wrapped in OperateCodeReq.Operate.moduleOperateCode.
-                            Axiom2HttpUtil.disarmSubsys(axiom2DeviceId, if (mode != -1) mode.toString() else "0xffffffff")
+                            Axiom2HttpUtil.disarmSubsys(axiom2DeviceId, subSysArg)
                         } else {
-                            Axiom2HttpUtil.disarmSubSysWithPwd(axiom2DeviceId, if (mode != -1) mode.toString() else "0xffffffff", OperateCodeReq().apply {
-                                this.operate = OperateCodeReq.Operate()
-                                this.operate?.moduleOperateCode = pwd
+                            Axiom2HttpUtil.disarmSubSysWithPwd(axiom2DeviceId, subSysArg, OperateCodeReq().apply {
+                                this.operate = OperateCodeReq.Operate().apply { moduleOperateCode = pwd }
                             })
                         }
-                        // The trailing 0 passed to DelayArmObserver marks the mode-based path, and
-                        // the call at 229 passes 1 for the subsystem-list path.
-                        presenter.subscribeAsync(obserable, DelayArmObserver(presenter, dialogFragment, 0))
                     } else {
-                        val subSystemId = presenter.subSysIdList
                         // A non-empty subSysIdList disarms just those subsystems. A null or empty
                         // list falls back to every subsystem ID in DeviceConfigCache.subList.
-                        val obserable = if (subSystemId != null && subSystemId.isNotEmpty()) {
-                            Axiom2HttpUtil.disarm(axiom2DeviceId, SubSysListReq.generateReq(presenter.subSysIdList!!, moduleOperateCode = presenter.password))
-                        } else {
-                            val subList = DeviceConfigCache.getInstance().subList
-                            val ids = subList.map { it.id }.toMutableList()
-                            val req = SubSysListReq.generateReq(ids, moduleOperateCode = presenter.password)
-                            Axiom2HttpUtil.disarm(axiom2DeviceId, req)
-                        }
-                        presenter.subscribeAsync(obserable, DelayArmObserver(presenter, dialogFragment, 1))
+                        val ids = presenter.subSysIdList?.takeIf { it.isNotEmpty() }
+                            ?: DeviceConfigCache.getInstance().subList.map { it.id }.toMutableList()
+                        Axiom2HttpUtil.disarm(axiom2DeviceId, SubSysListReq.generateReq(ids, moduleOperateCode = presenter.password))
                     }
+                    // The last argument tells DelayArmObserver which path built the request: 0 for
+                    // the mode-based path and 1 for the subsystem-list path.
+                    presenter.subscribeAsync(
+                        obserable,
+                        DelayArmObserver(presenter, dialogFragment, if (supportsSubArm) 1 else 0)
+                    )
                 }
             }
             24 -> {
